Reader settings cannot change how much larger or smaller titles, subtitles and annotations are drawn compared with body text. The presenter hard-codes 0.8 for annotations, 1.5 for subtitles and 2.0 for titles. Someone who picks a large base text size gets very large titles with no way to tone them down. Make these three size factors adjustable per presenter, and make it possible to read them back and restore the defaults. Nonsensical values such as zero, negative or non-finite numbers should be rejected. With nothing changed, every element must still render at exactly today's sizes.

Today loadData builds a BookText from the element's rich-text runs and then computes a single style factor from the element's flags. It starts at 1.0F and multiplies by 0.8F for ANNOTATION, 1.5F for SUBTITLE and 2.0F for TITLE. It passes the product to bookText.setStyleFactor. Everything else that shapes the text is configurable through setters on the presenter: color, background, base size and typeface. The three factors are literals inside the method, so nothing outside the class can affect them.

That is the gap. A reader who raises the base size with setTextSize also scales every heading by the same fixed factors. There is no way to say "keep headings closer to body size" or "make annotations a little smaller". The presenter already has a clear model for presenter-wide appearance settings. A field holds a default, a setter changes the field, and the next loadData call reads it. The size factors belong in that same model.

I will move the three numbers into fields initialised from public constants: DEFAULT_ANNOTATION_FACTOR = 0.8F, DEFAULT_SUBTITLE_FACTOR = 1.5F and DEFAULT_TITLE_FACTOR = 2.0F. The constants are public so a settings screen can show the defaults or compare against them without copying the numbers. The fields annotationFactor, subtitleFactor and titleFactor start at those constants. A presenter that nobody configures therefore behaves exactly as before.

The flag arithmetic moves out of loadData into a private helper, sizeFactorFor(BookElement). The helper keeps the same structure: it starts at 1.0F, checks the three flags in the same order and multiplies, but by the fields instead of literals. loadData then calls bookText.setStyleFactor(sizeFactorFor(bookElement)). The long comment about multiplying factors moves to the helper and now says its example values hold for the default factors. Left as it was, it would read as if 1.6 and 3.0 were always the results. loadData is already long, and pulling out the one piece that now depends on configuration keeps it easy to read.

Each factor gets a getter and a setter, plus resetSizeFactors, which puts all three back to their defaults. The setters only assign fields, like the existing ones, so a change takes effect on the next loadData call. Views that are already bound keep their old sizes until they are bound again. That matches how setTextSize and setTypeface already work, and the header comment about setters only changing fields that later loadData calls read stays true. I still rewrite the header sentence about scaling "by the element's flags", because the scale now comes from the presenter's factor for each flag.

Validation is the one place where I deliberately go beyond a plain assignment. A factor of zero would hand BookText a style factor of zero, which presumably draws nothing. A negative factor has no sensible meaning for a text size. NaN or infinity would spread through the multiplication and reach BookText as garbage. So a private checkFactor throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(factor > 0), so NaN fails it as well, since every comparison with NaN is false. The message names which factor was wrong and what value arrived, which makes a bad preference value easy to trace.

I considered clamping instead of throwing, for example forcing anything at or below zero up to some minimum. Clamping hides the caller's mistake and invents a number that appears nowhere in the settings, so rejecting the value is more honest. The existing setters do not validate anything. Three of those are colors and a typeface, though, where any value is at least drawable, while a zero or NaN factor is not.

I also considered a single "heading scale" that stretches all three factors towards or away from 1.0. That covers the "titles too big" case but cannot make annotations smaller while leaving titles alone. It also hides the fact that the factors multiply. Three independent factors map directly onto the three flags the code already checks, which is simpler to explain and to test. Putting the factors into dimension resources, the way getView reads the margins, would not work either: resources are fixed at build time, and this is a runtime reader preference like the base text size.

To check the behaviour with numbers, take an element flagged TITLE only. Today sizeFactor is 1.0 × 2.0 = 2.0. With the new code and defaults it is 1.0 × titleFactor = 2.0, the same. After setTitleFactor(1.6F) it becomes 1.6. For an element flagged both SUBTITLE and TITLE, today's result is 1.5 × 2.0 = 3.0. With the title factor at 1.6 the result is 1.5 × 1.6 = 2.4, and after resetSizeFactors it is 3.0 again. An element flagged ANNOTATION and TITLE gives 0.8 × 2.0 = 1.6 by default, unchanged. An element with none of the three flags stays at 1.0 whatever the factors are. That matters for the first element too, whose padding logic does not change.

Edge cases for the setters: setTitleFactor(0F), setSubtitleFactor(-1F), setAnnotationFactor(Float.NaN) and setTitleFactor(Float.POSITIVE_INFINITY) all throw and leave the previous value in place. The check runs before the assignment, so a rejected call changes nothing. Very small positive values such as 0.01F are accepted. They are legal, if odd, and the check is about validity, not taste. Factors above 1 for annotations or below 1 for titles are also allowed, since a reader may want exactly that.

Nothing else in the program has to change for existing behaviour to hold. The dialog fragments create the presenter with new TextPresenter() and hold it as a plain Presenter. They never see the new methods and get the default factors, so their rendering is unchanged. The test that reads the holder's bookTextView also continues to compile and sees the same view. A caller that wants the new option holds the presenter as TextPresenter, or casts it, and calls the setters before binding views.

A test should pin down four things. The getters return 0.8, 1.5 and 2.0 on a fresh presenter. Each setter rejects zero, negative, NaN and infinite values with IllegalArgumentException and keeps the old value. resetSizeFactors restores all three after they have been changed. And the product for combined flags follows the configured factors. The last part is harder, because sizeFactorFor is private and BookText probably does not expose the style factor it was given. Whether the rendered BookText can be inspected for this, or whether the check has to go through the view's measured size, still has to be confirmed. The default-size case is the most important one to keep, because it guards against any change in what readers see today.

One last detail: the constants are floats with the F suffix, as the literals were. The product is computed in float exactly as before, so there is no change in rounding for the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text sections. getView inflates the layout, wraps its BookTextView and
  * BookmarkView in a tagged holder, and stores margin sizes from resources. loadData turns the
- * element's rich-text runs into a BookText, scales it by the element's flags, and applies the
- * presenter-wide color, size and typeface. loadData reads the margins getView stored, so at least
+ * element's rich-text runs into a BookText, scales it by the presenter's factor for each of the
+ * element's annotation, subtitle and title flags, and applies the presenter-wide color, size and
+ * typeface. loadData reads the margins getView stored, so at least
  * one getView call must precede it. The setters only change fields that later loadData calls read.
  */
 package luck.technology.easyreader;
@@ -29,6 +30,19 @@
      */
     private float textSize = -1;
     private Typeface typeface = null;
+    /**
+     * Size factors used until other ones are set; they match the sizes this presenter always used.
+     */
+    public static final float DEFAULT_ANNOTATION_FACTOR = 0.8F;
+    public static final float DEFAULT_SUBTITLE_FACTOR = 1.5F;
+    public static final float DEFAULT_TITLE_FACTOR = 2.0F;
+    /**
+     * Size factors applied to elements flagged annotation, subtitle or title. They multiply when an
+     * element carries more than one of these flags.
+     */
+    private float annotationFactor = DEFAULT_ANNOTATION_FACTOR;
+    private float subtitleFactor = DEFAULT_SUBTITLE_FACTOR;
+    private float titleFactor = DEFAULT_TITLE_FACTOR;
     private int horizontalMargin;
     private int verticalMargin;
     private int actionBarHeight;
@@ -85,21 +99,8 @@
             }
         }
 
-        // Factors multiply, so flags combine: an element flagged both annotation and title gets
-        // 0.8 x 2.0 = 1.6, and one flagged subtitle and title gets 1.5 x 2.0 = 3.0.
-        float sizeFactor = 1.0F;
-
-        if (bookElement.is(BookElement.Flag.ANNOTATION)) {
-            sizeFactor = sizeFactor * 0.8F;
-        }
-        if (bookElement.is(BookElement.Flag.SUBTITLE)) {
-            sizeFactor = sizeFactor * 1.5F;
-        }
-        if (bookElement.is(BookElement.Flag.TITLE)) {
-            sizeFactor = sizeFactor * 2.0F;
-        }
-
-        bookText.setStyleFactor(sizeFactor);
+        // Each of the annotation, subtitle and title flags contributes the presenter's factor.
+        bookText.setStyleFactor(sizeFactorFor(bookElement));
 
         // Unlike size and typeface, the color is passed even while it is still transparent.
         bookText.setTextColor(textColor);
@@ -133,6 +134,27 @@
         ((ViewHolder) v.getTag()).bookmarkView.setBookmarkOffset(bookmarkOffset);
     }
 
+    /**
+     * Factors multiply, so flags combine: with the default factors an element flagged both
+     * annotation and title gets 0.8 x 2.0 = 1.6, and one flagged subtitle and title gets
+     * 1.5 x 2.0 = 3.0. An element with none of the three flags keeps 1.0.
+     */
+    private float sizeFactorFor(BookElement bookElement) {
+        float sizeFactor = 1.0F;
+
+        if (bookElement.is(BookElement.Flag.ANNOTATION)) {
+            sizeFactor = sizeFactor * annotationFactor;
+        }
+        if (bookElement.is(BookElement.Flag.SUBTITLE)) {
+            sizeFactor = sizeFactor * subtitleFactor;
+        }
+        if (bookElement.is(BookElement.Flag.TITLE)) {
+            sizeFactor = sizeFactor * titleFactor;
+        }
+
+        return sizeFactor;
+    }
+
     @Override
     public void setHighlighted(View v, boolean isHighlighted) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -156,6 +178,57 @@
         this.typeface = typeface;
     }
 
+    public float getAnnotationFactor() {
+        return annotationFactor;
+    }
+
+    /**
+     * Sets the size factor for elements flagged annotation. The factor must be positive and finite.
+     */
+    public void setAnnotationFactor(float annotationFactor) {
+        this.annotationFactor = checkFactor(annotationFactor, "annotation");
+    }
+
+    public float getSubtitleFactor() {
+        return subtitleFactor;
+    }
+
+    /**
+     * Sets the size factor for elements flagged subtitle. The factor must be positive and finite.
+     */
+    public void setSubtitleFactor(float subtitleFactor) {
+        this.subtitleFactor = checkFactor(subtitleFactor, "subtitle");
+    }
+
+    public float getTitleFactor() {
+        return titleFactor;
+    }
+
+    /**
+     * Sets the size factor for elements flagged title. The factor must be positive and finite.
+     */
+    public void setTitleFactor(float titleFactor) {
+        this.titleFactor = checkFactor(titleFactor, "title");
+    }
+
+    /**
+     * Restores the annotation, subtitle and title factors to their defaults.
+     */
+    public void resetSizeFactors() {
+        annotationFactor = DEFAULT_ANNOTATION_FACTOR;
+        subtitleFactor = DEFAULT_SUBTITLE_FACTOR;
+        titleFactor = DEFAULT_TITLE_FACTOR;
+    }
+
+    private static float checkFactor(float factor, String name) {
+        // Written as !(factor > 0) so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("The " + name
+                    + " size factor must be positive and finite, got " + factor);
+        }
+        return factor;
+    }
+
     /**
      * Nothing is cached, so destroy has nothing to release.
      */
